Make confirm and got-it dialogs deliver at most one click per showing. Today, if two taps are queued before the dialog closes, for instance while the main thread is busy, the caller's listener can run twice. Tapping Cancel and then the confirm button the same way still runs the confirm action after the user has backed out. Once a dialog has closed, whether by a button or from code, a click that arrives late should be ignored. Normal single taps, showing the same dialog again, and got-it dialogs without a listener should keep working as they do now.

createConfirmDialog hands successListener straight to setPositiveButton, and createGotItDialog does the same with its nullable listener. That looks safe because an AlertDialog closes itself after any button click. However, the closing does not happen inside the click. The AppCompat dialog reacts to a click by posting a message that calls the button's listener, followed by a second message that dismisses the dialog. Until that second message is handled, the buttons can still accept clicks.

This leaves a small window on the main thread. If it is busy when the user taps twice, or two fingers release in the same batch of input, both clicks can be processed before the first dismissal. The queue then holds listener, dismiss, listener, dismiss. Nothing in the present code checks whether the dialog has already been answered, so the second listener message is delivered like the first.

Take a confirm dialog whose lambda deletes something, with two queued taps on the confirm button. Under the present lines successListener is called twice, both times with i equal to BUTTON_POSITIVE, and the delete runs twice. The mixed case is worse. Cancel has a null listener, so its click posts only the dismissal. A confirm click queued right behind it still posts its listener message, so the action runs once although the user chose Cancel first.

The message order also offers a simple remedy. A click posts its listener message and its dismissal together, so the dismissal of the first click is always handled before the listener message of the second. By the time a surplus call arrives, isShowing on the dialog is already false, whereas for the first click it is still true. A private wrapper, ShowingClickListener, can therefore ask the dialog itself and forward the click only while it is showing. In the first example the lambda then runs once, and in the Cancel example it does not run at all.

The obvious alternative is a boolean that records the first answer. The returned Dialog can be shown again, though, so that flag would need a reset on every showing. The natural place for the reset would be onShow, which the confirm dialog already uses for its button colors, and a Dialog holds only one such listener. A caller that installs its own would silently stop the reset, and the confirm button would be dead from the second showing on. Reading isShowing keeps no state of my own and works for each showing without any reset.

The wrapper has to be passed to the builder before create() has returned a dialog, so it cannot take the AlertDialog as a constructor argument without reordering the code. It uses the DialogInterface passed to onClick instead. For a button click this is the AlertDialog itself, so the cast to Dialog is safe. On the confirm side, the Kotlin function is turned into a DialogInterface.OnClickListener first, so that one wrapper serves both dialogs.

The got-it dialog needs care with null. createInfoDialog passes null, and the comment beside the button promises that a tap then only closes the dialog. I wrap the listener only when there is one, so null still reaches setPositiveButton as null. The public signatures stay as they are, and DialogFactory still needs no constructor arguments, which matters because DMActivity creates it with a plain DialogFactory() call.

One consequence deserves a mention in the documentation. If code dismisses the dialog between a tap and the delivery of its listener message, that click is now dropped, where today it would still run the action. I think this is right, because the prompt has been withdrawn by then, but a caller could notice it. A caller that dismisses the dialog inside its own listener is unaffected, since the check happens before the listener is called. The file's opening comment and the two functions' documentation should state the rule, so that nobody has to infer it from the wrapper.

A test should show a confirm dialog, call performClick twice on the positive button without letting the main looper run in between, then drain the looper and expect exactly one call. A second case should click Cancel and then confirm in the same way and expect none. A third should show the same dialog again after a normal confirm and expect a second call, which guards against someone later replacing the check with a flag that is never reset. The got-it dialog needs the double click case too, plus a null listener case that simply closes.

@@ -5,6 +5,9 @@
  * positive button and an optional listener. createMessageDialog resolves a string resource before
  * delegating to createDismissDialog, and createInfoDialog delegates to createGotItDialog without a
  * listener.
+ *
+ * A listener passed to a confirmation or got-it dialog runs only while that dialog is still
+ * showing, so each showing delivers at most one click to it.
  */
 package com.selteza.flick.util
 
@@ -16,6 +19,10 @@
 
 class DialogFactory {
 
+    /**
+     * Calls [successListener] at most once each time the dialog is shown. A confirm click that is
+     * delivered after the dialog has closed, by Cancel or in any other way, is ignored.
+     */
     fun createConfirmDialog(
         context: Context,
         title: String,
@@ -28,7 +35,10 @@
         alertDialogBuilder.setMessage(message)
         // A null listener makes Cancel only close the dialog.
         alertDialogBuilder.setNegativeButton(R.string.dialog_action_cancel, null)
-        alertDialogBuilder.setPositiveButton(confirmButtonMessage, successListener)
+        alertDialogBuilder.setPositiveButton(
+            confirmButtonMessage,
+            ShowingClickListener(DialogInterface.OnClickListener(successListener))
+        )
         val dialog = alertDialogBuilder.create()
         // Button colors are set in onShow because AlertDialog's buttons are not available before
         // the dialog is shown.
@@ -51,6 +61,10 @@
     fun createInfoDialog(context: Context, title: String, message: String): Dialog =
         createGotItDialog(context, title, message, null)
 
+    /**
+     * Calls [listener], if there is one, at most once each time the dialog is shown. A click that
+     * is delivered after the dialog has closed is ignored.
+     */
     fun createGotItDialog(
         context: Context,
         title: String?,
@@ -61,7 +75,10 @@
         alertDialogBuilder.setTitle(title)
         alertDialogBuilder.setMessage(message)
         // With a null listener, tapping the button only closes the dialog.
-        alertDialogBuilder.setPositiveButton(R.string.got_it, listener)
+        alertDialogBuilder.setPositiveButton(
+            R.string.got_it,
+            listener?.let { ShowingClickListener(it) }
+        )
         val dialog = alertDialogBuilder.create()
         return dialog
     }
@@ -79,4 +96,25 @@
             noButton.setTextColor(context.getColorCompat(R.color.flick_black_40))
         }
     }
+
+    /**
+     * Forwards a button click only while the dialog is showing.
+     *
+     * AlertDialog posts the listener call and the dismissal as two messages, so further clicks can
+     * be queued before the dialog closes. Their listener calls arrive after the first dismissal,
+     * when isShowing is already false. Asking the dialog, instead of remembering the first click,
+     * lets the same dialog be shown and answered again.
+     */
+    private class ShowingClickListener(
+        private val listener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialogInterface: DialogInterface, i: Int) {
+            // For button clicks the DialogInterface is the AlertDialog itself.
+            val dialog = dialogInterface as Dialog
+            if (dialog.isShowing) {
+                listener.onClick(dialogInterface, i)
+            }
+        }
+    }
 }
